The do-not-disturb checkbox in the friend chat settings can drift away from the state it shows. The screen changes its remembered state as soon as the checkbox is tapped, before the server answers. The progress dialog can be cancelled, so a second tap can go out while the first is still pending. When the replies then fail or arrive in another order, the remembered state, the drawable and the server disagree. The user then needs an extra tap for anything to happen. The remembered state should change only when the server confirms it, and taps should not stack up.

Today a tap on tv_notice flips the UnDisturb field straight away and calls setNotice with the new value. The drawable, the toast and the cached contact change only in the success branch of the response listener. The rejected branch and the error listener try to undo the early flip. They work out the "previous" value as the opposite of the state that was sent: if UnDisturbState was 0 they set UnDisturb to 1, otherwise to 0. That guess is right only when exactly one request is pending and the old value was 0 or 1.

The progress dialog in setNotice is shown with cancellable set to true. Its own comment says cancelling it does not stop the request. So nothing stops a second tap while the first request is in flight. Each tap flips UnDisturb again, and each reply later writes a value based only on its own UnDisturbState. Nothing ties a reply to the state that was current when its request went out.

Here is a concrete case. UnDisturb is 0 and the drawable is off. Tap one sets UnDisturb to 1 and sends 1. The user cancels the dialog, and tap two sets UnDisturb back to 0 and sends 0. Both requests fail. If the reply for the first arrives first, its rollback sets UnDisturb to 0. The second rollback then sets it to 1. The drawable still shows off and the server still has 0, but the field says 1. The next tap sends 0 again. The server accepts it, the toast says "关闭免打扰" and nothing changes on screen, so the user has to tap twice to switch the setting on. Out-of-order successes go wrong in a similar way. If the server applies 1 and then 0, but the replies arrive the other way round, the checkbox, the cached contact and the database all end at 1 while the server holds 0.

There is a smaller problem too. initData copies whatever getUnDisturb returns into UnDisturb, and any non-zero value shows the on drawable. If the stored value is 2, a tap sends 0. A failure then "restores" 1, not 2. The screen still looks the same, but the field no longer matches the database.

I fix the cause, not the symptom. UnDisturb becomes the confirmed state only: the value from the database in initData, or the UnDisturbState of the last accepted toggle. onClick works out the target as the opposite of UnDisturb and passes it to setNotice without touching the field. The success branch sets UnDisturb to UnDisturbState along with the drawable and the contact. Both failure paths then have nothing to undo, so the guessed rollbacks go away. In the stored-value-2 example, a failed tap now leaves UnDisturb at 2, and a successful one sets it to 0.

That alone still lets two requests race, so I also add a private boolean that is true while a toggle request is in flight. setNotice sets it first, before showing the progress dialog. The response listener clears it right after dismissProgressBar, before it checks ret, so both the accepted and the rejected replies release it. The error listener clears it the same way. While it is set, a tap on tv_notice does not send anything. It shows a short toast asking the user to wait, in the same Toast.makeText style the success branch uses. A silent ignore would look broken right after the user has dismissed the dialog.

I considered making the progress dialog non-cancellable, as delfriend does. That would hide the race only as long as the dialog stays up. It would also change behaviour the existing comment describes on purpose, and a stuck request would trap the user on the screen until Volley times out. I also considered cancelling the previous request by TAG before sending a new one. But a request the server has already applied cannot be taken back by cancelling the local callback, so the screen could still disagree with the server. Blocking further taps until the one reply arrives keeps exactly one source of truth.

Some comments also need mending. The header comment says UnDisturb is flipped before the request and flipped back on failure. The field comment says it holds the requested state while a request is in flight. The example comment in onClick says UnDisturb returns to 0 on failure. The comment in the rejected branch talks about undoing the flip. The Chinese comment in the error listener talks about restoring the old state. All of them become false, so I rewrite each one to describe the confirmed-state model. The tv_notice case gets braces because it now declares a local for the target state; the break inside the in-flight check still leaves the switch. The request parameters, the URL, the toasts on success and the database update stay exactly as they are, so the server protocol is not affected. The delete flow and the other click targets are not touched.

A test should pin down a few things. A failed or rejected toggle leaves the checkbox drawable and the next sent state unchanged: starting from 0, a failure followed by another tap sends 1 again. A tap while a request is pending sends no second UnDisturb request and shows the wait toast. After a reply of either kind, taps work again. A successful toggle from 0 sends 1, shows the on drawable, and the following tap sends 0.

@@ -4,8 +4,8 @@
  * checkbox, and onClick sends each tap to one action: close, toggle do-not-disturb, open the
  * profile web page, start a discussion group, or delete the friend after confirming. Toggle and
  * delete both post to the server through WDJsonObjectRequest. The checkbox, database and content
- * providers change only when the reply has ret 0. The UnDisturb field is flipped before the toggle
- * request and flipped back when it fails.
+ * providers change only when the reply has ret 0. The UnDisturb field holds the confirmed state and
+ * changes only when the server accepts a toggle; further taps are ignored while one is in flight.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -59,10 +59,15 @@
 	private MyCommonDialog dialog;
 	private Contact contact=null;
 	/**
-	 * Holds the requested state while a toggle request is in flight; the failure paths in
-	 * setNotice put it back.
+	 * Holds the state last confirmed by the server, or read from the database in initData; it
+	 * changes only when a toggle request succeeds.
 	 */
 	private int UnDisturb = 0;////0-消息不免打扰 1-消息免打扰
+	/**
+	 * True while a toggle request is in flight. The progress dialog can be cancelled, so taps on
+	 * the checkbox are ignored until the reply or error arrives.
+	 */
+	private boolean noticeRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,16 @@
 			finish();
 			break;
 		case R.id.tv_notice:
-			// Example: with UnDisturb 0 a tap sends state 1; the checkbox drawable changes only
-			// when the server accepts, and on failure UnDisturb returns to 0.
-			if (UnDisturb == 0) {
-				UnDisturb = 1;
-			} else {
-				UnDisturb = 0;
+		{
+			// Example: with UnDisturb 0 a tap sends state 1; UnDisturb and the checkbox drawable
+			// change only when the server accepts, and on failure both stay at 0.
+			if (noticeRequesting) {
+				Toast.makeText(context, "正在设置免打扰，请稍候", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			setNotice(String.valueOf(contactId), UnDisturb);
+			int targetState = UnDisturb == 0 ? 1 : 0;
+			setNotice(String.valueOf(contactId), targetState);
+		}
 			break;
 		case R.id.imageview_classavater:
 		{
@@ -284,7 +291,8 @@
 	 */
 	private void setNotice(String contactId,final int UnDisturbState) {
 		// Unlike delete, this progress dialog can be cancelled, and cancelling it does not stop
-		// the request.
+		// the request; noticeRequesting keeps further taps from sending another one meanwhile.
+		noticeRequesting = true;
 		ProgressDialogUtils.showProgressDialog("", this, true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "UnDisturb");
@@ -299,10 +307,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						ProgressDialogUtils.dismissProgressBar();
+						noticeRequesting = false;
 						// 正确返回
 						if (response.optInt("ret") == 0) {
-							// On success the drawable, toast and cached contact follow the state
-							// that was sent, and updateUnDisturb stores it in the database.
+							// On success UnDisturb, the drawable, toast and cached contact follow the
+							// state that was sent, and updateUnDisturb stores it in the database.
+							UnDisturb = UnDisturbState;
 							if (UnDisturbState == 0) {
 								tv_notice.setBackgroundResource(R.drawable.checkbox_off);
 								Toast.makeText(context, "关闭免打扰", Toast.LENGTH_SHORT).show();
@@ -320,13 +330,8 @@
 								e.printStackTrace();
 							}
 						} else {
-							// A rejected reply undoes the flip made in onClick. The drawable never
-							// changed, so the checkbox still matches the restored value.
-							if (UnDisturbState == 0) {
-								UnDisturb = 1;
-							} else {
-								UnDisturb = 0;
-							}
+							// A rejected reply leaves UnDisturb and the drawable untouched, so the
+							// checkbox still matches the confirmed state.
 							StatusUtils.handleStatus(response,context);
 						}
 					}
@@ -334,12 +339,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ProgressDialogUtils.dismissProgressBar();
-						// 请求失败，恢复原来的免打扰状态
-						if (UnDisturbState == 0) {
-							UnDisturb = 1;
-						} else {
-							UnDisturb = 0;
-						}
+						noticeRequesting = false;
+						// 请求失败，免打扰状态保持不变
 						StatusUtils.handleError(error, context);
 					}
 				});
